The vector builders and createIntTable pass whatever ints they get straight to addOffset, and nothing checks that those ints are offsets this builder has already written. A negative number, a number larger than the builder's current offset, or a 0 inside a vector is written as a relative offset that points somewhere meaningless. Nothing fails until a reader follows the pointer later. Invalid offsets should be rejected with a clear exception before anything is written. A 0 table field must still mean "unset", and all valid input must produce exactly the same bytes as today.

Today every createIntVector variant opens a vector with startVector(4, values.length, 4). It then walks the array from the last index down, hands each element to builder.addOffset, and closes with endVector. createIntTable opens a ten-slot table and passes each argument to a per-slot helper, which calls addOffset(slot, value, 0). These ints are not stored as plain numbers. The class comment says the vector results are meant to be handed back in as field arguments, and addOffset turns the value into a distance relative to where it is being written. That only makes sense when the value is an offset this same builder has already produced.

Nothing in these lines checks that. As far as I recall, FlatBufferBuilder.addOffset guards the value with a Java assert, so with assertions disabled (the normal case) any int gets through. A negative value, or one larger than builder.offset(), becomes a relative offset that lands outside the buffer or on the pointer itself. A reader of the finished buffer then follows it into garbage, far from the call that caused the problem.

Zero needs two different rules. In a table slot, 0 is the default passed to addOffset(slot, value, 0), so a 0 field is skipped and the slot stays unset. The worked example in createIntTable relies on that. A vector has no default, though, so a 0 element is written like any other value and points past the data. Offset 0 never names a written object, so in a vector it is just another invalid input.

The valid range follows from how offsets work in this builder. An object's offset is its distance from the end of the buffer, taken when it was finished. Anything already written therefore has an offset greater than 0 and no larger than builder.offset(). The last object written has an offset equal to builder.offset(), so that bound is inclusive. I want one small private check, checkOffset, that throws IllegalArgumentException when value <= 0 or value > builder.offset(). Its message names what was being checked, which index it was, the bad value and the current offset, so the caller can find the culprit.

The check is not complete. A value inside the range can still point into the middle of some object rather than its start, and the builder does not remember object starts, so I cannot catch that. What I can rule out cheaply is the class of values that can never be right, and that is the sensible goal here.

Timing matters. The class comment already warns that the builder rejects a vector inside an open table. If I validated inside the addOffset loop, a bad element would throw with a vector half written and the builder stuck in that state. So every element gets checked in a separate pass before startVector. For the table, all ten fields get checked before startTable(10), so a bad field never leaves a table open. In createIntTable I collect the fields into a local array, skip zeros, and check the rest, using the field number as the index in the message.

Putting the check into all eight vector variants would repeat the same loop eight times, and the Javadoc on createIntVectorB already says they share one body. So I move that body into a private createIntVector, with the check in front. Each public variant, B, D, E, G, H, I, J and K, becomes a single call to it. Their names and signatures stay, so existing callers compile unchanged. The comments on the old body (element size and alignment, the last-to-first order, values[0] put last, an empty array giving a zero-length vector, what endVector returns) move with it. The Javadoc on B now says the variants delegate instead of describing a body it no longer has. The comment that a null array throws before anything is written stays true: values.length in the checking loop throws first.

I considered putting the check inside each addIntFieldN helper instead of createIntTable. That would cover callers who build tables by hand, but it touches ten one-line helpers, and those helpers run while a table is already open, which is the very state I want to avoid on failure. I keep the change to the entry points that own the whole table or vector. The field helpers stay as they are, and I do not claim they validate anything.

Two examples. Take a fresh builder, where builder.offset() is 0. Today createIntVectorB(b, new int[]{5}) opens a vector, writes a relative pointer computed from 5, and returns an offset as if nothing were wrong. With the check it throws IllegalArgumentException reading "vector element 0 is 5, which is not an offset written to this builder (current offset 0)", and nothing has been written. Next, createIntTable(b, 0, 0, 0, -1, 0, 0, 0, 0, 0, 0). Today field3 = -1 is non-zero, so it gets written into slot 3 as a bogus reference. Now it throws "field 3 is -1, ..." before startTable. createIntTable(b, 0, ..., 0) behaves exactly as before: every field is skipped by the check and again by the default-0 rule, and endTable emits an empty table.

Callers will notice two differences. Invalid offsets now raise IllegalArgumentException where they used to produce a silently broken buffer. A 0 element in any vector variant is now rejected. Every input that was correct before still produces the same bytes. The checks only read builder.offset() and write nothing, and the order of addOffset calls and the startVector arguments are unchanged.

Tests should pin down several cases. Each vector variant should accept an empty array, and accept an array of offsets returned by earlier builder calls, including one equal to builder.offset(). They should reject 0, negatives and builder.offset() + 1, and after a rejection the builder should still accept a new startTable or startVector. For createIntTable, tests should check that all-zero arguments still give an empty table, that a field equal to a just-written vector's offset is accepted, and that the message names the right field number for a negative or too-large value.

@@ -23,13 +23,25 @@
     }
 
     /**
-     * Variants B, D, E, G, H, I, J and K all share this body. Elements go through addOffset from
-     * the last index down, so values[0] is put last. An empty array still yields a zero-length
-     * vector.
+     * Variants B, D, E, G, H, I, J and K all delegate to createIntVector and behave alike.
      */
     public static int createIntVectorB(FlatBufferBuilder builder, int[] values) {
-        // Element size 4 and alignment 4 fit one 32-bit entry. The count is the array length, so a
-        // null array throws before anything is written.
+        return createIntVector(builder, values);
+    }
+
+    /**
+     * Shared body of the createIntVector variants. Elements go through addOffset from the last
+     * index down, so values[0] is put last. An empty array still yields a zero-length vector.
+     * Every element must be an offset already written to this builder: greater than 0 and no
+     * larger than builder.offset(). A vector has no default to skip, so 0 is rejected as well.
+     */
+    private static int createIntVector(FlatBufferBuilder builder, int[] values) {
+        // All elements are checked before startVector, so a bad entry throws before anything is
+        // written and the builder is never left inside an unfinished vector. A null array throws
+        // here as well, also before anything is written.
+        for (int i = 0; i < values.length; i++)
+            checkOffset(builder, values[i], "vector element", i);
+        // Element size 4 and alignment 4 fit one 32-bit entry. The count is the array length.
         builder.startVector(4, values.length, 4);
         for (int i = values.length - 1; i >= 0; i--)
             builder.addOffset(values[i]);
@@ -38,15 +50,24 @@
         return builder.endVector();
     }
 
+    /**
+     * Throws unless value can be an offset into this builder, that is greater than 0 and no larger
+     * than builder.offset(). Anything else would make addOffset write a relative offset that
+     * points outside the data already written.
+     */
+    private static void checkOffset(FlatBufferBuilder builder, int value, String what, int index) {
+        if (value <= 0 || value > builder.offset())
+            throw new IllegalArgumentException(what + " " + index + " is " + value
+                    + ", which is not an offset written to this builder (current offset "
+                    + builder.offset() + ")");
+    }
+
     public static void addIntField7(FlatBufferBuilder builder, int value) {
         builder.addOffset(7, value, 0);
     }
 
     public static int createIntVectorJ(FlatBufferBuilder builder, int[] values) {
-        builder.startVector(4, values.length, 4);
-        for (int i = values.length - 1; i >= 0; i--)
-            builder.addOffset(values[i]);
-        return builder.endVector();
+        return createIntVector(builder, values);
     }
 
     /**
@@ -58,10 +79,7 @@
     }
 
     public static int createIntVectorD(FlatBufferBuilder builder, int[] values) {
-        builder.startVector(4, values.length, 4);
-        for (int i = values.length - 1; i >= 0; i--)
-            builder.addOffset(values[i]);
-        return builder.endVector();
+        return createIntVector(builder, values);
     }
 
     public static void addIntField2(FlatBufferBuilder builder, int value) {
@@ -69,31 +87,19 @@
     }
 
     public static int createIntVectorE(FlatBufferBuilder builder, int[] values) {
-        builder.startVector(4, values.length, 4);
-        for (int i = values.length - 1; i >= 0; i--)
-            builder.addOffset(values[i]);
-        return builder.endVector();
+        return createIntVector(builder, values);
     }
 
     public static int createIntVectorK(FlatBufferBuilder builder, int[] values) {
-        builder.startVector(4, values.length, 4);
-        for (int i = values.length - 1; i >= 0; i--)
-            builder.addOffset(values[i]);
-        return builder.endVector();
+        return createIntVector(builder, values);
     }
 
     public static int createIntVectorG(FlatBufferBuilder builder, int[] values) {
-        builder.startVector(4, values.length, 4);
-        for (int i = values.length - 1; i >= 0; i--)
-            builder.addOffset(values[i]);
-        return builder.endVector();
+        return createIntVector(builder, values);
     }
 
     public static int createIntVectorH(FlatBufferBuilder builder, int[] values) {
-        builder.startVector(4, values.length, 4);
-        for (int i = values.length - 1; i >= 0; i--)
-            builder.addOffset(values[i]);
-        return builder.endVector();
+        return createIntVector(builder, values);
     }
 
     public static void addIntField0(FlatBufferBuilder builder, int value) {
@@ -107,11 +113,19 @@
     /**
      * All ten slots go through addOffset, so each argument is handed to that call unchanged.
      * Fields are added from slot 9 down to 0. startTable(10) must stay in step with the highest
-     * slot, 9, and must be raised if a slot is added.
+     * slot, 9, and must be raised if a slot is added. A non-zero field must be an offset already
+     * written to this builder, otherwise IllegalArgumentException is thrown before the table is
+     * opened.
      */
     public static int createIntTable(FlatBufferBuilder builder, int field0, int field1, int field2, int field3, int field4, int field5, int field6, int field7, int field8, int field9) {
         // Worked example: createIntTable(b, 0, ..., 0) passes zero to every slot, so with default
         // 0 none is written and endTable emits a table with no fields set.
+        // Fields are checked before startTable so that a bad one never leaves a table open. Zero
+        // means unset and is skipped here just as addOffset skips it.
+        int[] fields = {field0, field1, field2, field3, field4, field5, field6, field7, field8, field9};
+        for (int i = 0; i < fields.length; i++)
+            if (fields[i] != 0)
+                checkOffset(builder, fields[i], "field", i);
         builder.startTable(10);
         // The descending add order does not change which slot a value lands in; the slot number
         // inside each helper decides that.
@@ -133,10 +147,7 @@
     }
 
     public static int createIntVectorI(FlatBufferBuilder builder, int[] values) {
-        builder.startVector(4, values.length, 4);
-        for (int i = values.length - 1; i >= 0; i--)
-            builder.addOffset(values[i]);
-        return builder.endVector();
+        return createIntVector(builder, values);
     }
 
     public static void addIntField4(FlatBufferBuilder builder, int value) {
